A local tip that has been inserted into the room chat cannot be updated. Inserting a newer tip leaves the older one in the conversation, and the caller never learns the id of the message that was inserted, so it cannot refer to that message later. Let a caller get back the inserted message together with its id, or null when nothing was inserted, and let a new tip optionally take the place of an earlier one in the same room. If the new tip cannot be inserted, the earlier one must stay. Callers that do not ask for a replacement keep today's insertion behaviour.

Today invoke() returns Unit, and its last step shows the gap clearly. When insertMessage succeeds, the code evaluates chatMessage.copy(messageId = emMessage.msgId) and then drops the result. The id is read from emMessage at the one point where it matters, yet no caller can obtain it. The only inputs are the view model and the text, so every successful call adds one more message to the conversation. There is no way to say that a tip supersedes an earlier one.

These two gaps belong together. Replacing a tip requires naming the message to be replaced, and the natural name is the id that the class already copies into a ChatMessage. I therefore make invoke() return that copy, and I add an optional constructor parameter, replacedMessageId, which takes such an id. It defaults to null, and null means that nothing is removed.

Another way would be to search the conversation for older messages carrying the "local:tipsMessage" name and delete them automatically. I prefer not to do that, because several different tips may rightly coexist in one room, and only the caller knows which of them is out of date. It would also change what existing callers get. An onInserted callback could deliver the id too, but invoke() does its work synchronously, so a return value says the same thing with less machinery.

The order of the two operations matters. If I removed the old tip first and insertMessage then returned false, the room would show neither text. So the insertion comes first, and a null conversation or a false result returns null before anything is removed. The converter's early exit behaves the same way: it comes before the conversation is touched, so an earlier tip survives there as well. Null then has one meaning for the caller: nothing was inserted, and any id it holds is still the one to use.

Take a first tip "Welcome" whose emMessage has the id "m1", followed by "Welcome back" with the id "m2". Under the present lines both calls yield Unit, and the conversation ends up holding m1 and m2. Under the new lines the first call returns a ChatMessage whose messageId is "m1". If the second call is built with replacedMessageId = "m1", it inserts m2, removes m1 and returns a message with messageId "m2". If the second insertion returns false instead, the result is null and m1 stays in place.

The replacement is a new message and not an edit of the old one, so it carries its own id and time, and it will probably appear at the end of the chat. That suits a tip, since the newest text is the relevant one. An id from a different room is outside the contract, because removal goes through the conversation found for the current call, and I say so in the parameter's comment. An id that is no longer present is probably ignored by the SDK's removeMessage, but this should be checked against the SDK version in use.

Existing construction keeps working because the new parameter is last and has a default. RoomEnterAction builds an InsertTipMessageCoroutine inside a viewModelScope.launch block and passes no such id, so it never triggers a removal. The block given to launch is expected to return Unit, so Kotlin also accepts a call there whose value is now a ChatMessage and discards it. The returned message keeps the raw call id as its conversationId, as the comment at the top of invoke() already describes, and I repeat that in the documentation because a caller can now observe it.

Tests should pin down four cases. Without replacedMessageId, a successful insertion returns a message whose messageId equals emMessage.msgId, and removeMessage is never called. With an id, removeMessage receives exactly that id, and only after insertMessage has returned true. When insertMessage returns false, or when the conversation is null, the result is null and nothing is removed. When the converter yields null, the result is also null and no message is inserted or removed.

@@ -3,7 +3,8 @@
  * message whose data is the given text, inserting it directly rather than sending it. It builds a
  * ChatMessage from the view model's currentCallId and the current time, converts it to an
  * EMMessage through the chat-room and IM converters, marks it as an outgoing, successful message,
- * and inserts it into the chat-room conversation.
+ * and inserts it into the chat-room conversation. The inserted message is returned with its id, and
+ * that id can be given to a later tip so that the later tip takes the place of the earlier one.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -20,8 +21,23 @@
 import io.github.mivovio.vendor.easemob.ImChatManager
 import io.github.mivovio.vendor.imcore.ImCoreManager
 
-class InsertTipMessageCoroutine(private val viewModel: LiveRoomViewModel, private val text: String) {
-    operator fun invoke() {
+/**
+ * @param replacedMessageId the id of an earlier tip in the same room that this tip takes the place
+ * of, as found in the messageId of the message that [invoke] returned for it. With null, nothing is
+ * removed and the tip is simply added.
+ */
+class InsertTipMessageCoroutine(
+    private val viewModel: LiveRoomViewModel,
+    private val text: String,
+    private val replacedMessageId: String? = null
+) {
+    /**
+     * Inserts the tip and, if one was named, removes the earlier tip that it replaces.
+     *
+     * @return the inserted message with its messageId filled in and the raw call id as its
+     * conversationId, or null if nothing was inserted. In that case the earlier tip stays.
+     */
+    operator fun invoke(): ChatMessage? {
         val chatType: ChatType = ChatType.CHATROOM
         // This is a var because the chat-room id is mapped through ChatRoomIds further down, while
         // the ChatMessage keeps the raw call id.
@@ -40,9 +56,10 @@
             timestamp = timestamp,
             direction = MessageDirection.SEND
         )
-        // If the converter yields null, the method returns and nothing is inserted.
+        // If the converter yields null, the method returns null; nothing is inserted or removed.
         val emMessage: EMMessage =
-            ImMessageConverter.toEMMessage(ImChatManager.toChatRoomMessage(chatMessage)) ?: return
+            ImMessageConverter.toEMMessage(ImChatManager.toChatRoomMessage(chatMessage))
+                ?: return null
         emMessage.direction = EMMessage.Direct.SEND
         // sendStatus is fixed to SENT, so this always picks SUCCESS.
         emMessage.status = when (sendStatus) {
@@ -66,8 +83,15 @@
                 ChatType.CHATROOM -> EMConversation.EMConversationType.ChatRoom
                 ChatType.SINGLE, ChatType.SYSTEM -> EMConversation.EMConversationType.Chat
             }, true)
-        if (conversation?.insertMessage(emMessage) == true) {
-            chatMessage.copy(messageId = emMessage.msgId)
+        if (conversation == null || !conversation.insertMessage(emMessage)) {
+            return null
         }
+        // The earlier tip goes only once the new one is in, so a failed insert never leaves the
+        // room without either of them.
+        if (replacedMessageId != null) {
+            conversation.removeMessage(replacedMessageId)
+        }
+        // The caller needs the id to replace this tip later.
+        return chatMessage.copy(messageId = emMessage.msgId)
     }
 }
